A module that makes several changes in one go, such as setting its state, refreshing its data and touching a few items, calls its parent fragment once for every single step, so the parent may react repeatedly to a half-finished module. Let a module group such changes so that the parent hears about them only when the group is complete, in order and without repeats. Groups may nest, and closing one that was never opened is an error. A cancel or a switch to another parent must discard whatever is still waiting. Ungrouped changes must behave as they do today.

Today every report leaves the module the moment it is made. setStateAndNotify stores the state and goes straight on to parentFragment.onModuleLoaded, notifyParent goes straight to onModuleItemChanged, and notifyDataChanged goes straight to onModuleDataChanged. The only condition in front of them is hasCancelCallback, plus a null check on the parent before onModuleLoaded. Nothing lets a module say that it is in the middle of something.

That matters because one logical update is often several calls. Suppose a bound, uncancelled module runs setStateAndNotify(1), notifyDataChanged(), notifyParent(4, "price") and notifyDataChanged() again. Under the present lines the parent receives four calls: onModuleLoaded, onModuleDataChanged, onModuleItemChanged with 4 and "price", then onModuleDataChanged once more. The first arrives before the module has finished changing its data. What the parent does with each call is probably some kind of list refresh, so the early ones are at best wasted and at worst show intermediate content.

The gap belongs in this class because this is where all three kinds of report pass through. A parent could try to collect calls itself, but it cannot know when a module considers its update complete. Only the module knows that, so the module needs a way to mark the start and the end. I add beginNotifyBatch and endNotifyBatch for that, both public, because notifyParent and notifyDataChanged are public and whoever calls them may want the grouping too.

Holding three boolean flags would be the smallest form, but it does not fit. Item reports carry a position and an extra, so a flag cannot represent them, and separate flags lose the order in which a module spoke. I prefer one list of small Report objects, each with a kind, a position and an extra. All three entry points build a Report and hand it to one private method, which either sends it at once or puts it on the list, depending on whether a batch is open.

With that in place, the same four calls inside a batch give three parent calls at the end: onModuleLoaded, onModuleDataChanged, and onModuleItemChanged with 4 and "price". The second data report matches one already waiting and is dropped. Outside a batch batchDepth is 0, the report goes directly to send, and the parent gets the same four calls in the same order as now.

Matching has to compare all three fields. Two item reports for position 4 with different extras say different things and both must arrive, while two with the same position and equal extras can become one. This also covers AdapterFragmentDelegate, which overrides notifyDataChanged and sends notifyParent(0, "notify") instead. Its repeated refreshes arrive as item reports rather than data reports, and collapsing only the data kind would miss them entirely. The extra may be null, so the comparison handles that before calling equals.

I considered letting a data report swallow the item reports around it, on the theory that a full refresh covers single items. I decide against it. The extra is an arbitrary Object and the parent may treat it as more than a repaint hint, so dropping it would be a guess about code on the other side. Only exact repeats go.

The state itself should not wait. setStateAndNotify keeps calling setState immediately, so getState answers with the new value during a batch and the module can reason about itself normally. Only the report to the parent is held. If the state moves from 1 to 2 inside one batch, the parent gets a single onModuleLoaded, and since that call passes the module itself, a parent that reads getState there sees 2.

Cancellation needs care, because time now passes between making a report and sending it. The check at the entry points stays, so a cancelled module still stores nothing and queues nothing. A cancel can also arrive after reports are queued, or while the parent is handling one of them. For that reason endNotifyBatch asks hasCancelCallback before each send and clears the list when the answer is true. With three reports waiting and a cancel during the first, the other two never leave.

Rebinding is the other case. initArguments replaces the stored parent, and reports queued for the earlier parent should not land on the new one, so it clears the list when the incoming parent differs. Binding again to the same parent keeps the waiting reports, since under immediate sending that parent would already have received them. The depth stays untouched in both cases: the code that opened the batch is still running and will close it, and resetting the counter would turn its legitimate end call into an error.

The sending loop also has to survive the parent calling back into the module. Each report is taken off the list before it is sent, so a callback that opens and closes its own batch sends the remainder in order and leaves the outer loop with nothing to repeat. If a callback opens a batch and leaves it open, the loop stops because the depth is no longer 0, and the rest waits for that batch to close. A copied list would need extra handling for both situations and for a rebind during sending, so working on the shared list is simpler.

Nesting follows from the counter. A helper method can wrap its own work in a batch without knowing whether its caller already did, and only the outermost end sends. An end without a begin is a programming mistake; if it were ignored, the real fault would show up somewhere else as reports sent too early. It throws IllegalStateException instead. Callers should put the end in a finally block, because a batch that is never closed keeps the module silent.

I leave the counter and the list without synchronisation. The present fields have none, and calls into a parent fragment are probably all made on the main thread; that assumption still has to be checked for any module that reports from a loader callback. The two comments that describe when reports go out, at the top of the class and on setStateAndNotify, need to mention batches, otherwise they would suggest that every report is immediate.

Tests should use a recording parent and pin down a few things. Unbatched calls arrive one by one and unchanged. The four-call example yields three calls in the stated order. Equal item reports collapse while ones differing in position or extra do not, including a null extra. An inner end sends nothing and the outer one sends everything. A cancel before or during sending discards the rest, a new parent receives nothing from the old batch, and an unmatched end throws.

@@ -2,8 +2,9 @@
  * Binds one module to a ParentFragment and forwards its state and data changes there.
  * initArguments must run first to store the parent, the fragment id and the parent's request id.
  * Every forwarding call is skipped when there is no parent or the parent reports a cancel
- * callback, so a module that is unbound or cancelled sends nothing. Subclasses supply the adapter
- * and the enabled flag, and may override the empty lifecycle hooks.
+ * callback, so a module that is unbound or cancelled sends nothing. Calls are forwarded at once
+ * unless a batch is open (beginNotifyBatch); then they wait, without repeats, until it is closed.
+ * Subclasses supply the adapter and the enabled flag, and may override the empty lifecycle hooks.
  */
 package com.ralsavex.neko.adapter;
 
@@ -14,6 +15,9 @@
 import com.dortefen.ralsavex.l.log.core.Logger;
 import com.ralsavex.netcontroller.interfaces.Cancellable;
 import com.ralsavex.neko.parent.ParentFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FragmentDelegate {
 
@@ -21,8 +25,16 @@
     private ParentFragment parentFragment;
     private long requestId;
     private int mFragmentId;
+    // Number of batches currently open; reports go straight to the parent while it is 0.
+    private int batchDepth;
+    private final List<Report> waitingReports = new ArrayList<>();
 
     public void initArguments(ParentFragment parentFragment, int fragmentId, Object... args) {
+        // Reports held for an earlier parent must not reach the new one. An open batch stays open,
+        // because the code that opened it will still close it.
+        if (this.parentFragment != parentFragment) {
+            waitingReports.clear();
+        }
         this.parentFragment = parentFragment;
         this.mFragmentId = fragmentId;
         // The request id is read once at bind time and kept here, so getRequestId returns this
@@ -39,13 +51,14 @@
 
     /**
      * Stores the state and reports the module as loaded to the parent. When cancelled, both steps
-     * are skipped, so getState keeps its previous value.
+     * are skipped, so getState keeps its previous value. In an open batch the state is still stored
+     * at once and only the report waits.
      */
     protected void setStateAndNotify(int state) {
         if (!hasCancelCallback()) {
             setState(state);
             if (parentFragment != null) {
-                parentFragment.onModuleLoaded(this);
+                report(new Report(Report.LOADED, 0, null));
             }
         }
     }
@@ -95,12 +108,68 @@
 
     public void notifyParent(int position, Object extra) {
         if (!hasCancelCallback())
-            parentFragment.onModuleItemChanged(this, position, extra);
+            report(new Report(Report.ITEM_CHANGED, position, extra));
     }
 
     public void notifyDataChanged() {
         if (!hasCancelCallback())
-            parentFragment.onModuleDataChanged(this);
+            report(new Report(Report.DATA_CHANGED, 0, null));
+    }
+
+    /**
+     * Opens a batch. Until the matching endNotifyBatch, reports to the parent are held back, and
+     * one that equals a report already waiting is dropped. Batches may nest.
+     */
+    public void beginNotifyBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends the waiting reports in the order they were
+     * first made. The parent may cancel while it handles one of them, so this is checked before
+     * each report, and the rest is discarded after a cancel.
+     */
+    public void endNotifyBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endNotifyBatch without beginNotifyBatch");
+        }
+        batchDepth--;
+        // Each report leaves the list before it is sent, so the parent may safely open a batch of
+        // its own or rebind this module from within the call.
+        while (batchDepth == 0 && !waitingReports.isEmpty()) {
+            if (hasCancelCallback()) {
+                waitingReports.clear();
+            } else {
+                send(waitingReports.remove(0));
+            }
+        }
+    }
+
+    private void report(Report report) {
+        if (batchDepth == 0) {
+            send(report);
+            return;
+        }
+        for (Report waiting : waitingReports) {
+            if (waiting.matches(report)) {
+                return;
+            }
+        }
+        waitingReports.add(report);
+    }
+
+    private void send(Report report) {
+        switch (report.kind) {
+            case Report.LOADED:
+                parentFragment.onModuleLoaded(this);
+                break;
+            case Report.DATA_CHANGED:
+                parentFragment.onModuleDataChanged(this);
+                break;
+            case Report.ITEM_CHANGED:
+                parentFragment.onModuleItemChanged(this, report.position, report.extra);
+                break;
+        }
     }
 
     public abstract BaseRecyclerAdapter getAdapter();
@@ -156,4 +225,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
     }
+
+    /**
+     * One call to the parent. Position and extra only carry meaning for ITEM_CHANGED.
+     */
+    private static class Report {
+
+        static final int LOADED = 0;
+        static final int DATA_CHANGED = 1;
+        static final int ITEM_CHANGED = 2;
+
+        final int kind;
+        final int position;
+        final Object extra;
+
+        Report(int kind, int position, Object extra) {
+            this.kind = kind;
+            this.position = position;
+            this.extra = extra;
+        }
+
+        boolean matches(Report other) {
+            return kind == other.kind && position == other.position
+                    && (extra == null ? other.extra == null : extra.equals(other.extra));
+        }
+    }
 }
